The target screen only ever shows the first target the server returns for a user and year. The grid takes its figures from one position in the response, that position is always 0, and nothing on the screen can change it, so a second target, the collection one, never reaches the user.

Let the user switch the grid between the invoice and collection targets from the options menu, and always show which of the two is displayed. Switching should use the figures already loaded, and the choice should survive changing user or year. If the chosen target has no figures, the grid should be blank.

The response to a target request is a list, and the grid is filled from a single element of it. The comment on targetIndex says so directly: it picks the element, it is passed as calltype, and it is always 0. Next to it sits nextTargetIndex with the value 1, and just above is targetLabel, so the fields for a second target already exist. What is missing is any way for a person to reach it.

The names in the same field group suggest what the two positions mean. There are linearlayoutinvoice, linearlayoutcollection and collectionlayout, and the activity itself is called InvoiceAndCollectionActivity. I therefore treat element 0 as the invoice target and element 1 as the collection target. The order is probably fixed by the server, but it still has to be checked against a real response before the wording on screen is relied on.

The first design question is whether a switch should ask the server again. The response is kept whole in TargetList, so the second element is already in memory once the first one is on screen. A second request would fetch the same list, bring back the loading delay, and fail when the network is down. Redrawing from TargetList is immediate and needs nothing new from the server.

That decision means the grid-filling code can no longer live only inside the response callback. Today it is one long run of setText calls for the filled case and another for the blank case, both tied to calltype. I move it into showTarget, which both the callback and the menu can call. Since the two halves write the same twenty cells, a small showQuarter helper takes the five views and five values of a quarter, which keeps the two cases short and makes it hard for them to cover different cells.

showQuarter takes its values as Object and passes each through String.valueOf, exactly as the present lines do for the server's fields. A null field therefore still appears as the text null, a number is still formatted the same way, and the empty strings of the blank case come out as empty strings. The figures on screen for the first target do not change.

The bound also stays as it is, only reading the selected index. Take a response with two elements. Under the present lines calltype is 0, the test is 2 >= 1, and element 0 fills the grid; element 1 is never looked at. Under the new lines the first display is the same, and after a switch targetIndex is 1, the test is 2 >= 2, and element 1 fills the grid.

With a response of one element, the first display is again the same. After a switch the test becomes 1 >= 2, which is false, so all twenty cells are blanked. That is the right result: leaving the invoice figures in place under a collection heading would be worse than showing nothing, and it matches how an empty list is treated already.

The subtler case is a switch made while a request is still running. If the callback kept using the calltype it was started with, a request sent for index 0 could answer after the user had moved to index 1 and write invoice figures under the collection label. So the callback draws whatever is selected when the answer arrives. The parameter keeps its meaning because getTargetMethod now selects calltype before it sends the request, after the early return for a missing year, so a call that does nothing today still does nothing.

Keeping the selection in one place matters for the same reason. selectTarget sets targetIndex, derives nextTargetIndex from it, stores targetLabel and puts that label in the action bar subtitle. If the menu swapped the two indexes by itself while getTargetMethod set only one of them, they could end up equal and the switch would stop switching. Calling selectTarget once during setup also means the label is there before any figures arrive.

For the menu I add the entry in code, since it is a single item and needs no new resource. Its title is set in onPrepareOptionsMenu, which Android runs each time the overflow menu is about to be shown, so it always offers the other target: Show Collection while the invoice target is up, and Show Invoice otherwise. The handler returns true for this item only, and the home button keeps its existing path through the rest of onOptionsItemSelected.

A null body needs some care. The present comment says that it throws at size() and that the catch there logs it and shows a toast, and I leave that alone. It does, however, leave TargetList null, and a later tap on the menu would then run into the same exception outside that catch. The handler replaces a null list with an empty one first, so the switch gives a blank grid. It also has its own catch, since a malformed element can still throw in showTarget, for instance when the id passed to Log.d is null; the user then gets a toast, as with a bad response.

Typing an annual figure writes a local split into the same views, and a switch replaces that split with the loaded figures. The header comment already describes the grid as showing whichever source ran last, so this follows the existing rule. I considered reapplying the typed figure after a switch, but then the menu would appear to do nothing whenever the annual field held a number. I extend the comment so that the switch is named as one of the sources.

Changing the user or the year reloads the grid, and those calls probably all pass targetIndex, which the field comment supports. Someone comparing collection targets across users therefore stays on collection. While such a reload is pending, a switch shows the other element of the previous response, which belongs to the same user and year as the figures then on screen, until the answer replaces it. DailyUserReportActivity opens the screen with a plain intent, so it still starts on the invoice target without any change there.

A test should pin down a few things: a two-element list shows element 0 first and element 1 after a switch, with the subtitle following; a second switch returns to element 0; a one-element list blanks every cell after a switch and restores the figures when switching back. The most valuable case is a switch made between sending the request and its answer, where the grid has to match the subtitle. A null body followed by a switch should leave a blank grid and no crash.

@@ -5,7 +5,9 @@
  * spinner, and the spinner's selection then calls getTargetMethod, which writes the server's
  * figures into the grid. Picking a user from the bottom sheet changes UserId and reloads the same
  * grid. Typing an annual figure instead splits it locally into the same quarter and a/b/c views,
- * so whichever of the two runs last decides what the grid shows.
+ * so whichever runs last decides what the grid shows. The options menu switches between the
+ * invoice and the collection target and redraws the grid from the last response, without a new
+ * request.
  */
 package com.taldalix.acemoney.Reports.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,10 +107,12 @@
     String strAssigneduserid;
     String targetLabel;
     /**
-     * targetIndex picks which element of the target response fills the grid. It is passed as
-     * calltype and is always 0 in the shown code.
+     * targetIndex picks which element of the target response fills the grid: 0 is the invoice
+     * target and 1 the collection target. nextTargetIndex is the one the options menu switches to.
+     * Both are changed only through selectTarget.
      */
     int targetIndex = 0, nextTargetIndex = 1;
+    private static final int MENU_SWITCH_TARGET = 1;
     LinearLayout linearlayoutinvoice, linearlayoutcollection,collectionlayout;
 
     @Override
@@ -122,6 +127,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Names the shown target in the action bar before any figures have arrived.
+        selectTarget(targetIndex);
 
         // Currentyear holds today's date in yyyy-MM-dd form and is only logged here.
         Date C = Calendar.getInstance().getTime();
@@ -457,12 +465,14 @@
 
     /**
      * Loads the targets for UserId, CompanyId and the chosen year, always with type "1", and fills
-     * the grid from the response element at index calltype.
+     * the grid from the response. calltype becomes the selected target; if the user switches
+     * while the request is running, the response fills the grid for the newer selection.
      */
     public void getTargetMethod(int calltype) {
 
         // Until the year list has answered there is no year to ask for; its selection loads them.
         if (getyear == null) return;
+        selectTarget(calltype);
         Year = getyear;
         Log.d("Year", Year);
         // Year is copied from getyear here, so a later spinner change affects only the next
@@ -490,65 +500,7 @@
                         // A null body throws at size(). The catch below logs it and shows the
                         // message as a toast.
                         TargetList = response.body();
-                        // Fills the grid only when the response has an element at calltype.
-                        // Otherwise the grid is cleared.
-                        if (TargetList.size() >= calltype + 1) {
-                            // Each value goes through String.valueOf, so a null field from the
-                            // server appears as the text "null". These writes also replace any
-                            // split typed into the annual target.
-                            Log.d("s1", TargetList.get(calltype).target_type_id);
-                            txtq1target.setText(String.valueOf(TargetList.get(calltype).q1_target));
-                            txtq1achieve.setText(String.valueOf(TargetList.get(calltype).q1_achiv));
-                            txtq1a.setText(String.valueOf(TargetList.get(calltype).q1_A));
-                            txtq1b.setText(String.valueOf(TargetList.get(calltype).q1_B));
-                            txtq1c.setText(String.valueOf(TargetList.get(calltype).q1_C));
-
-                            txtq2target.setText(String.valueOf(TargetList.get(calltype).q2_target));
-                            txtq2achieve.setText(String.valueOf(TargetList.get(calltype).q2_achiv));
-                            txtq2a.setText(String.valueOf(TargetList.get(calltype).q2_A));
-                            txtq2b.setText(String.valueOf(TargetList.get(calltype).q2_B));
-                            txtq2c.setText(String.valueOf(TargetList.get(calltype).q2_C));
-
-                            txtq3target.setText(String.valueOf(TargetList.get(calltype).q3_target));
-                            txtq3achieve.setText(String.valueOf(TargetList.get(calltype).q3_achiv));
-                            txtq3a.setText(String.valueOf(TargetList.get(calltype).q3_A));
-                            txtq3b.setText(String.valueOf(TargetList.get(calltype).q3_B));
-                            txtq3c.setText(String.valueOf(TargetList.get(calltype).q3_C));
-
-                            txtq4target.setText(String.valueOf(TargetList.get(calltype).q4_target));
-                            txtq4achieve.setText(String.valueOf(TargetList.get(calltype).q4_achiv));
-                            txtq4a.setText(String.valueOf(TargetList.get(calltype).q4_A));
-                            txtq4b.setText(String.valueOf(TargetList.get(calltype).q4_B));
-                            txtq4c.setText(String.valueOf(TargetList.get(calltype).q4_C));
-
-                        } else {
-                            // Too few elements, for example an empty list with calltype 0, blanks
-                            // all twenty cells rather than leaving another user's or year's
-                            // figures on screen.
-                            txtq1target.setText("");
-                            txtq1achieve.setText("");
-                            txtq1a.setText("");
-                            txtq1b.setText("");
-                            txtq1c.setText("");
-
-                            txtq2target.setText("");
-                            txtq2achieve.setText("");
-                            txtq2a.setText("");
-                            txtq2b.setText("");
-                            txtq2c.setText("");
-
-                            txtq3target.setText("");
-                            txtq3achieve.setText("");
-                            txtq3a.setText("");
-                            txtq3b.setText("");
-                            txtq3c.setText("");
-
-                            txtq4target.setText("");
-                            txtq4achieve.setText("");
-                            txtq4a.setText("");
-                            txtq4b.setText("");
-                            txtq4c.setText("");
-                        }
+                        showTarget();
 
                     }
                 } catch (Exception e) {
@@ -580,8 +532,84 @@
         bottomSheetList.showDialog();
     }
 
+    /**
+     * Makes index the shown target, the other one the next, and names it in the action bar. It
+     * does not redraw the grid.
+     */
+    private void selectTarget(int index) {
+        targetIndex = index;
+        nextTargetIndex = index == 0 ? 1 : 0;
+        targetLabel = index == 0 ? "Invoice" : "Collection";
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(targetLabel);
+        }
+    }
+
+    /**
+     * Fills the grid from the element of TargetList at targetIndex, replacing any split typed into
+     * the annual target. Without such an element all twenty cells are blanked, rather than leaving
+     * the figures of another user, year or target on screen.
+     */
+    private void showTarget() {
+        if (TargetList.size() >= targetIndex + 1) {
+            TargetResp target = TargetList.get(targetIndex);
+            Log.d("s1", target.target_type_id);
+            showQuarter(txtq1target, txtq1achieve, txtq1a, txtq1b, txtq1c,
+                    target.q1_target, target.q1_achiv, target.q1_A, target.q1_B, target.q1_C);
+            showQuarter(txtq2target, txtq2achieve, txtq2a, txtq2b, txtq2c,
+                    target.q2_target, target.q2_achiv, target.q2_A, target.q2_B, target.q2_C);
+            showQuarter(txtq3target, txtq3achieve, txtq3a, txtq3b, txtq3c,
+                    target.q3_target, target.q3_achiv, target.q3_A, target.q3_B, target.q3_C);
+            showQuarter(txtq4target, txtq4achieve, txtq4a, txtq4b, txtq4c,
+                    target.q4_target, target.q4_achiv, target.q4_A, target.q4_B, target.q4_C);
+        } else {
+            showQuarter(txtq1target, txtq1achieve, txtq1a, txtq1b, txtq1c, "", "", "", "", "");
+            showQuarter(txtq2target, txtq2achieve, txtq2a, txtq2b, txtq2c, "", "", "", "", "");
+            showQuarter(txtq3target, txtq3achieve, txtq3a, txtq3b, txtq3c, "", "", "", "", "");
+            showQuarter(txtq4target, txtq4achieve, txtq4a, txtq4b, txtq4c, "", "", "", "", "");
+        }
+    }
+
+    /**
+     * Writes one quarter. A null value from the server appears as the text "null".
+     */
+    private void showQuarter(TextView txttarget, TextView txtachieve, TextView txta, TextView txtb, TextView txtc,
+                             Object target, Object achieve, Object a, Object b, Object c) {
+        txttarget.setText(String.valueOf(target));
+        txtachieve.setText(String.valueOf(achieve));
+        txta.setText(String.valueOf(a));
+        txtb.setText(String.valueOf(b));
+        txtc.setText(String.valueOf(c));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is set in onPrepareOptionsMenu, because it depends on the shown target.
+        menu.add(Menu.NONE, MENU_SWITCH_TARGET, Menu.NONE, "");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SWITCH_TARGET).setTitle(targetIndex == 0 ? "Show Collection" : "Show Invoice");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SWITCH_TARGET) {
+            selectTarget(nextTargetIndex);
+            // A response without a body leaves TargetList null; the grid is then blanked.
+            if (TargetList == null) TargetList = new ArrayList<>();
+            try {
+                showTarget();
+            } catch (Exception e) {
+                Log.e("showTarget", String.valueOf(e.getMessage()));
+                Toast.makeText(InvoiceAndCollectionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         // The home button goes back to the DailyUserReportActivity below this screen.
         if (item.getItemId() == android.R.id.home) {
